The add-user settings test can take a screen state left over from an earlier step for the result of the step it has just triggered. If the view model has not yet moved on when the test looks, the test fails with a class cast error that says nothing about the flow. The failure text also breaks when the state is neither content nor an error. Each step should be judged only on its own outcome, and a failure should say what was expected and what state was there instead. The second, already linked run should also confirm that it concerns the same user, not only that no message was sent.

`awaitParams` waits until `uiState` is content or an error, and then returns the params as `Any?`. The flow in `addUser` has several steps that each show content: the details found, the submit step and the confirmation. "Is content" therefore does not identify a step. After `saveUserInfo` the state already holds `AddUserSubmitParams`, so the wait that follows `submit()` is only meaningful if the view model leaves that content before the first look at the state.

Whether it does so depends on how `submit()` starts its work. It probably switches to a loading state synchronously, which would explain why the flow can work as written, but the test should not rest on that. The middle step has the opposite problem: it reads `vm.uiState.value.contentParams` straight after `saveUserInfo` without waiting at all, so it assumes that the submit step is published before the call returns.

Take the state right after `submit()` as content holding `AddUserSubmitParams`. Under the present lines `isContent()` is true, the wait ends at once, the submit params come back, and the cast to `AddUserConfirmationParams` throws a `ClassCastException`. With the new condition, `state.params as? T` gives null for that same state and `isError()` is false, so the wait goes on. Once the confirmation is published, the cast succeeds and exactly that object is returned.

The failure path has its own defect. The present code reads `uiState.value` a second time after the wait, and the message of `check` casts that state to `UiState.Error` unconditionally. If the state is loading at that moment, building the message throws a `ClassCastException` and the intended text is lost. I move the description into a small helper, `describeState`, which adds the stack trace only when the state really is an error and otherwise prints the state itself. The message also names the params type that was awaited, and the exception is still an `IllegalStateException`, because `checkNotNull` throws the same type as `check`.

I make the awaited type a reified type parameter because the call sites already know it: each of them casts right after waiting. Waiting for a loading state before waiting for content would be another way, but a fast response could pass through loading between two looks, and the test would then hang on a state it had missed. A fixed delay would only make the race rarer. With the type in the condition, the casts at the call sites disappear and the middle step can use the same wait as the other two.

The params are captured inside the condition, so the value that ended the wait is the value returned, and a later state change cannot replace it. An error still ends the wait early, because otherwise a backend failure would show up only as a timeout. If content of the wrong type never gives way, the test now waits for as long as `awaitMain` allows, which is probably a bounded time. What this cannot tell apart is old and new content of the same type, but `addUser` builds a fresh view model for each run and awaits a different type at each step, so that case should not arise here.

The second run in the test is also weaker than the first. Of its confirmation it checks only that `isMessageSent` is false, and false is what a blank confirmation would most likely carry too. I keep that check and also assert that the confirmation has the same expected first name as in the first run. The already linked path probably fills `userInfo` from the saved details just as the first one does, and that still has to be checked by running the test.

The existing checks all stay: the user must be found, the account number must be "100001", and the first run must send a message while the second must not. Those assertions pin down the flow itself, while the typed wait ensures that each of them looks at the step it is meant for.

@@ -41,23 +41,36 @@
         )
     }
 
-    private fun AddUserToAccountViewModel.awaitParams(): Any? {
-        awaitMain { uiState.value.isContent() || uiState.value.isError() }
+    /**
+     * Waits until the screen shows params of type [T] and returns them. Content of any other type may be left over from
+     * the previous step, so it is waited out; an error ends the wait and fails the test.
+     */
+    private inline fun <reified T : Any> AddUserToAccountViewModel.awaitParams(): T {
+        var params: T? = null
+        awaitMain {
+            val state = uiState.value
+            params = if (state is UiState.Content) state.params as? T else null
+            params != null || state.isError()
+        }
+        return checkNotNull(params) { "Expected ${T::class.java.simpleName} but the state is ${describeState()}" }
+    }
+
+    /** The current state for a failure message, with the stack trace if it is an error. */
+    private fun AddUserToAccountViewModel.describeState(): String {
         val state = uiState.value
-        check(state is UiState.Content) { "$state: ${(state as UiState.Error).exception.stackTraceToString()}" }
-        return state.params
+        return if (state is UiState.Error) "$state: ${state.exception.stackTraceToString()}" else "$state"
     }
 
     /** Checks [email], keeps the details found and submits; returns the confirmation. */
     private fun addUser(email: String): AddUserConfirmationParams {
         val vm = viewModel()
         vm.checkEmail(email)
-        val found = vm.awaitParams() as AddUserViewParams
+        val found = vm.awaitParams<AddUserViewParams>()
         assertTrue(found.isExistingUserFound)
         vm.saveUserInfo(found.userInfo)
-        assertEquals("100001", (vm.uiState.value.contentParams as AddUserSubmitParams).account.number)
+        assertEquals("100001", vm.awaitParams<AddUserSubmitParams>().account.number)
         vm.submit()
-        return vm.awaitParams() as AddUserConfirmationParams
+        return vm.awaitParams<AddUserConfirmationParams>()
     }
 
     @Test
@@ -67,6 +80,8 @@
         assertTrue(first.isMessageSent)
 
         // The backend now lists 100001 among Bob's accounts, so nothing is sent the second time.
-        assertFalse(addUser("bob@bolt.example").isMessageSent)
+        val second = addUser("bob@bolt.example")
+        assertEquals("Bob", second.userInfo.firstName)
+        assertFalse(second.isMessageSent)
     }
 }
